The friend screen always opens on whichever page was open when it was last destroyed, so code that starts it has no way to land the user on the friend list or the contact list on purpose. Let the starting intent carry an optional int extra, "friend_open_page", where 0 means the left page and 1 the right page. It wins over the remembered page when the screen first opens. Returning to the screen afterwards must leave the user's current page alone, and a recreated screen goes by the remembered page. Without the extra, or with any other value, nothing changes.

The screen has two pages, index 0 on the left and index 1 on the right. On every start it waits 300 ms, reads PreferenceUtil.getContactFriendTabIndex(), and if that is 1 it unchecks the center menu and jumps to the right page. Otherwise it does nothing and the current page stays. That stored index is the only input, so the page a user sees depends on how the screen was last left and never on why it is being opened now.

The contact fragment starts this screen with an ordinary intent, and an intent is the natural carrier for such a wish. A caller could in principle write the stored index before starting the screen, but that would overwrite the user's remembered page from outside and tie the caller to a private detail. An optional int extra keeps the request with the one launch it belongs to. I make its key a public constant because callers have to use it, and document the two values next to it.

The extra is read in onCreate, and only 0 and 1 are accepted, compared against PAGE_SUB_LEFT and PAGE_SUB_RIGHT. Anything else, including an absent extra, leaves the request at -1, which means no request. A caller passing 5 by mistake therefore gets the remembered page, exactly as it would today, and no out-of-range index reaches the pager.

The awkward part is that the decision sits in onStart, which also runs when the user comes back from another screen. If the request were honoured on each start, someone who was sent to the right page, moved to the left one and opened a chat would be thrown back to the right on return. So a requested page is applied once. Falling back to the stored index on later starts would be no better, because it could still hold 1 from an earlier visit and override a request for the left page. Once a request has been applied, later starts simply leave the page where it is.

Recreation needs the same care. A recreated activity still has its first intent, so reading the extra again would undo whatever page the user had moved to. I read it only when savedInstanceState is null; a recreated screen then follows the stored index, as it does now. That index is written in onDestroy, so after a rotation it should hold the page that was open.

Two cases show the difference. With 1 stored and the extra set to 0, the present condition is true and the screen jumps right, ignoring the extra; under the new check the request is 0, the comparison with PAGE_SUB_RIGHT is false and the left page stays. With 0 stored and the extra set to 1, the present code stays left, while the new check returns true on the first start and makes the same two calls that today's restore makes. On the next start it returns false.

Asking for the left page needs no jump of its own. The existing code already relies on a fresh screen showing the left page whenever the stored index is not 1, and I lean on the same fact. For launches without the extra I deliberately keep the stored index being consulted on every start, even though that can also move a returning user; changing it would alter what existing callers get, and it is a separate question. If the activity is declared with a launch mode that reuses an instance, a second intent would not be read, and that still has to be checked in the manifest.

A test should pin down the four combinations of stored index 0 or 1 with extra 0 or 1, plus the absent extra and an unknown value such as 5, which must both follow the stored index. It should also stop and restart the screen after switching pages on a requested launch and expect the page to stay, and recreate it and expect the stored index to decide rather than the extra.

@@ -5,7 +5,8 @@
  * through notifyAdapterDataSetChanged, which shows or hides empty views, hides the loading spinner
  * and sizes the letter bar. Messages reach handleMessage through FriendHandler and reload or
  * update the left list. The open page is saved in onDestroy and restored shortly after onStart,
- * when background loading is also stopped.
+ * when background loading is also stopped. The starting intent may name another page to open
+ * first with EXTRA_OPEN_PAGE.
  */
 package com.baidu.hi.activities;
 
@@ -102,6 +103,18 @@
      */
     private static final int PAGE_SUB_LEFT = 0;
     private static final int PAGE_SUB_RIGHT = 1;
+    /**
+     * Optional int extra of the starting intent: 0 opens the left page and 1 the right page.
+     * Without it, or with any other value, the page saved in onDestroy is opened.
+     */
+    public static final String EXTRA_OPEN_PAGE = "friend_open_page";
+    private static final int PAGE_NOT_REQUESTED = -1;
+    /**
+     * The page asked for by EXTRA_OPEN_PAGE. It is applied only once, so that coming back to this
+     * screen does not undo a page change made by the user.
+     */
+    private int requestedPage = PAGE_NOT_REQUESTED;
+    private boolean requestedPageApplied = false;
     // 导航
     NaviBar naviBar;
 
@@ -140,6 +153,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still has its first intent, so the extra only counts on a fresh
+        // start. After a recreation the saved page decides.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_NOT_REQUESTED);
+            if (page == PAGE_SUB_LEFT || page == PAGE_SUB_RIGHT) {
+                requestedPage = page;
+            }
+        }
         // Both setup calls read views assigned in initView (mContactsContainer, mContactList), so
         // they depend on those fields being set by the time super.onCreate returns.
         initFriendView();
@@ -152,19 +173,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Waits 300 ms, then jumps without animation to the right page if that page was the one
-        // open at the last onDestroy. Unchecking the center menu keeps the navigation buttons in
+        // Waits 300 ms, then jumps without animation to the right page if shouldOpenRightPage
+        // says so. Unchecking the center menu keeps the navigation buttons in
         // step with the page.
         scrollViews.postDelayed(new Runnable() {
             
             @Override
             public void run() {
-                if (PreferenceUtil.getContactFriendTabIndex() == 1) {
+                if (shouldOpenRightPage()) {
                     naviBar.setCenterMenuChecked(false);
                     scrollViews.setToScreen(PAGE_SUB_RIGHT);
                 }
             } 
         }, 300);
+    }
+
+    /**
+     * Without a requested page the saved page index decides on every start. A requested page
+     * decides on the first start only, and later starts leave the current page as it is.
+     */
+    private boolean shouldOpenRightPage() {
+        if (requestedPage == PAGE_NOT_REQUESTED) {
+            return PreferenceUtil.getContactFriendTabIndex() == PAGE_SUB_RIGHT;
+        }
+        if (requestedPageApplied) {
+            return false;
+        }
+        requestedPageApplied = true;
+        return requestedPage == PAGE_SUB_RIGHT;
     }
 
     @Override
